The category titles and thumbnails can be overridden at runtime through the setters. Because each category is a single shared instance, an override stays for the rest of the process and every later reader sees it. Once an override is made, there is no way to get back the title and thumbnail the category was declared with. A caller cannot reliably rebuild them, since for the layflat category the title comes from a product type that is not in its product list. We need a way to restore the declared values for one category or for all of them.

Each constant of ZnoCategoryType gets its title, thumbnail resource and product list once, in the constructor, when the enum class initialises. Afterwards, setTitle and setThumbnailRes overwrite the `title` and `thumbnailRes` fields in place. The header comment already warns that a change through these setters is seen by every later reader of that constant. The comment on setTitle says the new title stays for the rest of the process. So the file admits that overrides are sticky and global, yet nothing lets a caller undo one.

Undoing one by hand is harder than it looks. For most constants the title happens to come from a product type with a related name, but that is not a rule the file enforces. LAYFLAT_PHOTO_BOOK takes its title from ProductType.PB_LF while its product list holds PB_LAYFLAT_PHOTO_BOOK. WALL_ART_CANVAS takes its title from ProductType.WALL_ART_CANVAS but lists WA_CANVASPRINT. A caller that tries to restore a title by asking the first product in getProductList for its title gets the wrong string for those constants. Thumbnails are worse: the drawable ids live only in the constant declarations, so once setThumbnailRes replaces one, the original id is gone.

The fix that follows from the file's own shape is to keep the declared values next to the mutable ones. I will add two final fields, `defaultTitle` and `defaultThumbnailRes`, and assign them in the constructor from the same arguments that fill `title` and `thumbnailRes`. Because they are final and set only there, they hold exactly what each constant was declared with and nothing can drift them.

On top of those fields I will add read access, getDefaultTitle and getDefaultThumbnailRes. I will also add resetTitle and resetThumbnailRes, which copy the default back into the live field. resetTitle returns the constant, matching how setTitle returns `this` for chaining. resetThumbnailRes returns void, matching setThumbnailRes. A per-constant reset restores both at once, and a static resetAll walks values() and resets every constant. A screen that customised several categories, or a test that must leave shared state clean, can then restore everything in one call.

I considered recomputing the default title from ProductType on reset instead of storing it. That would need a second mapping from category to title source that duplicates the constant declarations, and it would not help thumbnails at all. Storing the values the constructor already receives needs no new knowledge and cannot disagree with the declarations.

Take LBB as an example. Today its title starts as ProductType.PB_LBB_N.getTitle() and its thumbnail as R.drawable.img_product_little_black_book. After setTitle("Custom") and setThumbnailRes(r), getTitle returns "Custom" and getThumbnailRes returns r, and that is permanent. With the new fields, LBB.reset() puts getTitle back to the PB_LBB_N title and getThumbnailRes back to img_product_little_black_book. getDefaultTitle returns the PB_LBB_N title throughout. For LAYFLAT_PHOTO_BOOK, resetTitle restores the PB_LF title, not anything derived from PB_LAYFLAT_PHOTO_BOOK, which is the case a hand-rolled restore would get wrong.

One edge case is what "default" means for the title. The existing field comment says titles are read from the product types when the enum class initialises. The default is therefore whatever getTitle returned at that moment, not a fresh read. If ProductType titles could change later, reset would still give the init-time string. I will keep that behaviour and state it, since it matches the existing description. Another edge case: a null passed to setTitle today simply stores null, and resetTitle recovers from that too. Thread safety stays as it is. The fields are plain and the setters are unsynchronised, and resetting follows the same rules.

Nothing existing changes. getTitle, getId, getProductList, getThumbnailRes, isEquals and both contain overloads keep their behaviour. Callers that build UIProductGroup from getTitle or read getThumbnailRes for the product view see the same values as before, unless someone now calls a reset. The comments need mending where they become false. The header, the field comment that says titles change only through setTitle, and the setTitle comment that says a new title stays for the rest of the process will all mention the reset path.

A test should set a title and a thumbnail on one constant, reset it, and check that getTitle and getThumbnailRes equal getDefaultTitle and getDefaultThumbnailRes. It should check the same for resetAll across two constants. It should also confirm that LAYFLAT_PHOTO_BOOK's default title equals ProductType.PB_LF.getTitle(). Since the constants are shared, such a test should call resetAll when it finishes, which is exactly the use the feature enables.

@@ -3,7 +3,8 @@
  * thumbnail drawable and the product types it groups. isEquals matches a category by its id, and
  * contain checks whether a product belongs to it. Title and thumbnail have setters. Each enum
  * constant is a single shared instance, so a change made through these setters is seen by every
- * later reader of that constant.
+ * later reader of that constant until it is reset. The declared title and thumbnail are kept, so
+ * they can be restored for one constant with reset, or for every constant with resetAll.
  */
 package com.minoto.appbase.common.model;
 
@@ -68,12 +69,19 @@
 
     /**
      * Titles are read from the product types when the enum class initialises, and after that they
-     * change only through setTitle.
+     * change only through setTitle, resetTitle, reset or resetAll.
      */
     private String title;
     private String id;
     private ProductType[] productList;
     private int thumbnailRes;
+    /**
+     * The title and thumbnail given at declaration; the title is the one read from the product
+     * type when the enum class initialised. They never change and are what the reset methods
+     * restore.
+     */
+    private final String defaultTitle;
+    private final int defaultThumbnailRes;
 
     /**
      * Casts to String, so an argument of any other type throws ClassCastException; a null argument
@@ -88,6 +96,8 @@
         this.title = title;
         this.thumbnailRes = thumbnailRes;
         this.productList = productList;
+        this.defaultTitle = title;
+        this.defaultThumbnailRes = thumbnailRes;
     }
 
     public boolean isEquals(String id) {
@@ -99,14 +109,27 @@
     }
 
     /**
-     * Returns the constant itself so calls can chain; the new title stays in place for the rest of
-     * the process.
+     * Returns the constant itself so calls can chain; the new title stays in place until
+     * resetTitle, reset or resetAll restores the declared one.
      */
     public ZnoCategoryType setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Restores the title this constant was declared with and returns the constant itself so calls
+     * can chain.
+     */
+    public ZnoCategoryType resetTitle() {
+        this.title = defaultTitle;
+        return this;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +148,31 @@
 
     public void setThumbnailRes(int thumbnailRes) {
         this.thumbnailRes = thumbnailRes;
+    }
+
+    public void resetThumbnailRes() {
+        this.thumbnailRes = defaultThumbnailRes;
+    }
+
+    public int getDefaultThumbnailRes() {
+        return defaultThumbnailRes;
+    }
+
+    /**
+     * Restores both the declared title and the declared thumbnail of this constant.
+     */
+    public void reset() {
+        resetTitle();
+        resetThumbnailRes();
+    }
+
+    /**
+     * Restores the declared title and thumbnail of every constant.
+     */
+    public static void resetAll() {
+        for (ZnoCategoryType type : values()) {
+            type.reset();
+        }
     }
 
     /**
